When a review has no written body, the review text area shows only a small gap, so readers cannot tell a rating-only review from text that failed to load. Screens should be able to supply a short message for that case. Screens that supply none must look as they do today.

ReviewText branches on reviewText.isNotNullOrBlank(). When that check fails, the only thing it composes is a Spacer of height FableDimens.grid1. The signature offers no way to influence that branch, so a null body and a whitespace-only body both come out as an unexplained gap. A screen could run its own blank check and draw a message instead of calling ReviewText, but it would then repeat a decision this composable already makes, and the two checks could drift apart.

I therefore add an optional emptyText parameter that defaults to null, plus a middle branch that renders it. A hard-coded message is the simpler alternative, but it would change every existing screen and take wording and translation away from the caller. The message stays outside SpoilerTextBox because there is nothing to hide: with spoilers set to true, it should still be readable at once. It uses the vertical padding FableDimens.grid1pt5, and I leave it without a line limit because minimizedMaxLines is meant for review bodies.

With reviewText = null and emptyText = "No written review", today's function has no place for the message and yields just the Spacer; the new branch shows that text across the full width. With reviewText = "   " and no emptyText, the result is the grid1 Spacer both before and after. A blank emptyText also falls through to the Spacer, so an empty string resource cannot produce a padded but invisible line. If reviewText has content, the first condition wins and emptyText is ignored.

Placing the parameter last keeps calls with named or purely positional arguments compiling. A call that passes onSpoilerVisible as a trailing lambda would no longer compile, so call sites still have to be checked for that form. The header comment promises a spacer for every blank body and needs to mention the message too. A Compose UI test should pin down three cases: message shown for a null body with spoilers on, message absent when a body exists, and no text node when both strings are blank.

@@ -1,7 +1,8 @@
 /*
  * Shows a review's body inside a spoiler box, either as expandable text with a read-more tap or as
  * plain text cut off with an ellipsis at a fixed line count. When the text is missing or blank,
- * the box is skipped and a small spacer keeps a gap in the surrounding layout.
+ * the box is skipped: the caller's empty text is shown if there is one, otherwise a small spacer
+ * keeps a gap in the surrounding layout.
  */
 package co.lanvizo.uiutils.reviews
 
@@ -31,6 +32,7 @@
     backgroundColor: Color,
     onClick: () -> Unit,
     onSpoilerVisible: () -> Unit,
+    emptyText: String? = null,
 ) {
     if (reviewText.isNotNullOrBlank()) {
         // Both text variants sit inside SpoilerTextBox, so the spoilers flag applies the same way
@@ -63,6 +65,17 @@
                 )
             }
         }
+    } else if (emptyText.isNotNullOrBlank()) {
+        // Drawn outside SpoilerTextBox: without a review body there is nothing to hide, so the
+        // message is readable even when the spoilers flag is set.
+        Text(
+            text = emptyText!!,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = FableDimens.grid1pt5),
+            color = FableColors.Legacy.blackSwan,
+            style = FableTextStyles.Body.m
+        )
     } else {
         Spacer(modifier = Modifier.height(FableDimens.grid1))
     }
